In humidity mode the climate pill always prints its temperature in Celsius, even for someone who has chosen another scale in the app. A Fahrenheit user has to convert the reading in their head, and it may sit beside other values already in their own scale.

Let the code that fills the pill say which temperature scale to use for a humidity reading, and show the converted number with the matching suffix. Callers that name no scale must keep getting exactly the Celsius text they get today. The humidity percentage and alarm colours must not change.

The humidity side of this view builds its first text by formatting `humidityInfo.temperature` and appending `TempScale.Celsius.shortName`. The comment above that line admits the consequence: the suffix is Celsius whatever the user has chosen. `updateHumidity` takes only the reading, so a caller has no way to ask for anything else. The gap is in the signature as much as in the text line, and both have to move together.

Swapping the suffix alone would be worse than the present state. The reading is evidently in Celsius, since that is how it is labelled now, so printing 22.44 with a Fahrenheit suffix would be a plainly wrong temperature. The number has to be converted whenever the suffix changes. I put both into one private function, `formatTemperature`, which takes the Celsius value and the scale, so that no path can pick one without the other.

I considered having the caller convert the reading before handing it over. That would mean building an altered `DeviceInfo.HumidityInfo`, and the same object also supplies `temperatureAlarm` and `humidityAlarm`. Those probably depend on the raw reading, so a converted temperature could turn a half red for no reason. Converting only at the moment of printing leaves the object alone, and the tints keep being decided from the same flags as before.

The scale becomes a second parameter, `measurement`, with `TempScale.Celsius` as its default. HumidityHolder calls `updateHumidity` with a single argument in two places, once with a value that can be null, and both calls still compile and still give Celsius. It also means Fahrenheit users see no difference until that holder passes their scale, which is a separate step outside this view. I prefer that to reading the user's setting in here, because the view so far only draws what it is given.

The order of conversion and rounding matters. Take a reading of 22.44 with humidity 45.0. Today the texts are "22.4" plus the Celsius suffix and "45%", and with no scale passed, or with Celsius passed, they stay so. With Fahrenheit passed, 22.44 times 1.8 plus 32 is 72.392, which prints as "72.4" plus that scale's suffix. Had I rounded first, 22.4 would have become 72.32 and printed "72.3", so the function converts the full value and lets `formatter` round once at the end. The humidity text stays "45%" in every case.

A few inputs deserve a look. A reading of 0 becomes "32", and -40 stays "-40" with only the suffix changing, so that value is useless for proving that conversion happens. A null reading still hides the view and returns before the scale is consulted. The call to `toDouble()` gives the helper one numeric type whichever primitive the model uses, and formatting a widened value gives the same digits for the Celsius path.

One assumption needs checking: I treat every scale other than `TempScale.Celsius` as Fahrenheit. That is probably right for a home app, but if `TempScale` has a third member, it would get Fahrenheit numbers under its own suffix, and the branch would have to grow. I write the assumption in the comment on the helper so that whoever adds a scale finds it. The factor and offset become named constants, since a bare 1.8 and 32 in the middle of a view say little. The comments that describe the method as Celsius-only also have to be brought into line.

A test should build the view, feed it 22.44 and 45.0, and check the first text without a scale, with Celsius and with Fahrenheit, plus the unchanged percentage. It should then call again on the same instance with Celsius after Fahrenheit, to show that nothing of the earlier scale lingers. A case with `temperatureAlarm` set should confirm that the first half gets the red tint in both scales. Using 22.44 also pins the rounding order, because converting too late would show up as "72.3".

@@ -3,9 +3,10 @@
  * an optional tinted background behind each half. The child views are built as fields, linked to
  * each other through ConstraintLayout constraints on their ids, and added in init. Two update
  * methods reuse the same children for two modes. updateHeater shows the room and desired
- * temperatures and tints the whole view. updateHumidity shows temperature and humidity readings
- * and tints each half on its own. Each method resets the visibility and tints the other one
- * changes, so one instance can switch between modes.
+ * temperatures and tints the whole view. updateHumidity shows temperature and humidity readings,
+ * with the temperature converted from Celsius to the requested scale, and tints each half on its
+ * own. Each method resets the visibility and tints the other one changes, so one instance can
+ * switch between modes.
  */
 package com.quatetro.smarthome.ui.customview
 
@@ -37,6 +38,12 @@
 
 import org.jetbrains.anko.textColor
 
+/**
+ * Fahrenheit degrees per Celsius degree, and the Fahrenheit reading at zero Celsius.
+ */
+private const val FAHRENHEIT_RATIO = 1.8
+private const val FAHRENHEIT_OFFSET = 32.0
+
 class ClimateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -222,9 +229,13 @@
     /**
      * A null value hides the view. Otherwise each half turns red when its own alarm flag is set
      * and uses the temp colour if not. The view's own tint is set to transparent so that only the
-     * two half colours show.
-     */
-    fun updateHumidity(humidityInfo: DeviceInfo.HumidityInfo?) {
+     * two half colours show. The measurement only affects how the temperature is printed, and it
+     * is Celsius unless the caller asks for another scale.
+     */
+    fun updateHumidity(
+        humidityInfo: DeviceInfo.HumidityInfo?,
+        measurement: TempScale = TempScale.Celsius
+    ) {
         if (humidityInfo == null) {
             gone()
             return
@@ -242,9 +253,22 @@
         secondImageView.visible()
         secondTextView.visible()
 
-        // The temperature always carries the Celsius suffix, whatever scale the user has chosen.
-        // For example, 22.44 and 45.0 are shown as "22.4" plus that suffix and "45%".
-        firstTextView.text = formatter.format(humidityInfo.temperature) + TempScale.Celsius.shortName
+        // For example, 22.44 and 45.0 are shown in Celsius as "22.4" plus the suffix and "45%".
+        firstTextView.text = formatTemperature(humidityInfo.temperature.toDouble(), measurement)
         secondTextView.text = formatter.format(humidityInfo.humidity) + "%"
     }
+
+    /**
+     * Takes a Celsius reading and returns it in the given scale with that scale's suffix. Any
+     * scale other than Celsius is treated as Fahrenheit. The value is converted before it is
+     * rounded, so 22.44 becomes "72.4" and not "72.3".
+     */
+    private fun formatTemperature(celsius: Double, measurement: TempScale): String {
+        val value = if (measurement == TempScale.Celsius) {
+            celsius
+        } else {
+            celsius * FAHRENHEIT_RATIO + FAHRENHEIT_OFFSET
+        }
+        return formatter.format(value) + measurement.shortName
+    }
 }
